Each successful province load adds the provinces marked selected to the collector's selectedProvinces list without clearing it first. When the list is loaded more than once, the same provinces pile up as duplicates. Callers that treat every load as the full, current selection need a way to make each success replace the earlier selection. Callers that rely on appending must keep today's behaviour.

When a success passes the checkMeta gate and carries data, invokeSuspend builds a fresh ArrayList called selected from the provinces whose isSelected() is true. It then calls selectedProvinces.addAll(selected) on this.viewModel. Nothing empties selectedProvinces beforehand, and the comment above the call says so outright. A reload leaves the previous entries in place and adds the new ones after them. The cause is that the collector has only one policy, append, and no way for its creator to ask for another.

I do not want to change the default. Some caller may build up a selection over several loads on purpose, so an unconditional clear() would quietly change what it gets. I prefer a boolean carried by the collector itself. The existing three-argument constructor stays as it is and delegates with false, so every current construction still compiles and still appends. A new four-argument constructor takes the flag, and the collector stores it in a public final field next to fragment and viewModel. I also considered skipping entries already present with contains(), which would remove duplicates. That choice has two problems. Province equality is probably not defined in a useful way, and skipping duplicates would still never drop a province that a newer load no longer marks as selected. Replacing the list is the behaviour that matches "this load is the truth".

The flag has to survive create(). The coroutine machinery calls create() to build a fresh instance for each Result. If that call keeps using the three-argument constructor, the flag is lost after the first emission, so create() must pass this.replaceSelection along. The clear() comes after selected is built. Here that ordering is harmless, because selected is filtered from provinces, the new local copy, and not from selectedProvinces. When the flag is set, an empty success list still clears selectedProvinces. That follows from the rule. A success that fails checkMeta or has null data returns before the clear and leaves the selection alone, and so does an error or any other Result. I update the comment above addAll and the doc comment on viewModel so they describe both modes.

Take two successes that each carry 3 selected provinces. Today, and with the flag false, selectedProvinces ends with 6 entries. With the flag true it ends with 3 after each load. Suppose instead the first success marks provinces A and B and the second marks only C. Appending leaves A, B, C. Replacing leaves only C.

A test should build the collector through the new constructor with true. It should feed two SuccessResults through invoke and check that selectedProvinces holds only the second batch. It should check that an instance returned by create() still clears. It should also check that the old constructor still yields the combined count.

@@ -43,20 +43,31 @@
     public final SelectProvincesFragment fragment;
     public Object state;
     /**
-     * This is the model whose selectedProvinces list gets appended to. The stored list goes to the
-     * fragment's own getViewModel(), which is read separately.
+     * This is the model whose selectedProvinces list gets appended to, or replaced when
+     * replaceSelection is true. The stored list goes to the fragment's own getViewModel(), which is
+     * read separately.
      */
     public final ProvincesViewModel viewModel;
+    /**
+     * When true, each success clears this.viewModel.selectedProvinces before adding the provinces
+     * marked selected, so the list holds only the latest selection.
+     */
+    public final boolean replaceSelection;
 
     public ProvincesLoadCollector(SelectProvincesFragment selectProvincesFragment, ProvincesViewModel provincesViewModel, Continuation continuation) {
+        this(selectProvincesFragment, provincesViewModel, false, continuation);
+    }
+
+    public ProvincesLoadCollector(SelectProvincesFragment selectProvincesFragment, ProvincesViewModel provincesViewModel, boolean replaceSelection, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectProvincesFragment;
         this.viewModel = provincesViewModel;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProvincesLoadCollector provincesLoadCollector = new ProvincesLoadCollector(this.fragment, this.viewModel, continuation);
+        ProvincesLoadCollector provincesLoadCollector = new ProvincesLoadCollector(this.fragment, this.viewModel, this.replaceSelection, continuation);
         provincesLoadCollector.state = obj;
         return provincesLoadCollector;
     }
@@ -98,8 +109,12 @@
                                 selected.add(item);
                             }
                         }
-                        // addAll appends without clearing first, so two successes that each carry
-                        // 3 selected provinces leave 6 entries.
+                        // By default addAll appends without clearing first, so two successes that
+                        // each carry 3 selected provinces leave 6 entries. With replaceSelection
+                        // the list is cleared first, so the same two successes leave 3.
+                        if (this.replaceSelection) {
+                            selectedProvinces.clear();
+                        }
                         selectedProvinces.addAll(selected);
                         ListAdapter listAdapter = selectProvincesFragment.adapter;
                         if (listAdapter == null) {
